A LogRequest keeps whatever event list the caller hands it. If the caller later adds or removes events, the request changes with it. Its equals and hashCode results shift, so it can be lost in a hash set or map, and anyone holding the request can change its events through getLogEvents. Callers that build a request and then reuse or keep filling their list need a way to freeze the events at construction. The existing constructor must keep working exactly as today. Callers also need a way to ask whether a given request holds its own frozen copy.

Today the constructor assigns the caller's logEvents reference straight to the field. The field comment says so: equals and hashCode follow later changes made to that list. That is an odd trait for a class described as an immutable value object. Every other field is a primitive or a reference the class never exposes for mutation, but the list can change under the object at any time, from the caller's side or through getLogEvents.

The effect is easy to show. Suppose a caller builds a request from a mutable list holding one event e1, puts it into a HashSet, and then appends e2 to the same list. getLogEvents now returns two elements. The list's hashCode changes, so the value this class's hashCode returns changes too, and the set can no longer find the entry. Compared with a second request built from a list containing only e1, equals used to answer true and now answers false.

I don't want to change the existing seven-argument constructor to copy. Code that depends on the shared list, or that avoids the copy for cost reasons, would change behaviour without warning. So I add an opt-in. A second constructor takes the same seven values plus a boolean snapshotLogEvents, and the old constructor delegates to it with false. That keeps every current call site compiling and behaving identically, and all the assignments stay in one place.

When the flag is true, the list goes through new ArrayList<LogEvent>(logEvents) and is then wrapped in Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops getLogEvents from being a back door for changing the events. Wrapping alone would not do, because it still shows the caller's later changes. Copying alone would not do either, because the returned list could still be changed. Both need java.util imports, so ArrayList and Collections join the existing List import. A null list stays null under either setting, since there is nothing to copy, and equals and hashCode already treat null as matching only null. Null elements inside the list are fine, because ArrayList accepts them.

I also keep a public final boolean, logEventsSnapshot, with an isLogEventsSnapshot accessor, so code receiving a request can tell whether it may rely on the events being fixed. It is true only when the copy actually happened, meaning the flag was set and the list was not null. I deliberately leave it out of equals and hashCode. Two requests with the same seven values are the same value whether or not one of them copied its list, and the comment on hashCode about the seven fields stays accurate. toString is left alone for the same reason.

The comment on the logEvents field becomes false as written once a copy is possible, so I reword it. It will say that by default the caller's list is kept and equality follows its changes, and that with the snapshot option a private unmodifiable copy is held instead. The new constructor gets its own doc comment spelling out the null case and the immutability of the result.

Rerun the earlier example through the new constructor with the flag true. The request holds a one-element copy [e1]. After the caller appends e2, getLogEvents still returns [e1], hashCode is unchanged, and equals against the request built from [e1] still answers true. Calling add on the returned list throws UnsupportedOperationException. With the flag false, or through the old constructor, the output is the same as today: two elements, a new hash, and equals false.

Tests should pin down the following. The old constructor still shares the list, so a later change shows through getLogEvents and isLogEventsSnapshot is false. The snapshot constructor ignores later changes to the source list and refuses changes through getLogEvents. A null list with the flag true stays null and reports false. A snapshot request and a shared one with equal contents are equal and have equal hash codes.

@@ -12,6 +12,8 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends com.google.android.datatransport.cct.internal.LogRequest {
@@ -25,19 +27,37 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * Kept as the caller's list, so equals and hashCode follow later changes made to that list.
+     * By default kept as the caller's list, so equals and hashCode follow later changes made to
+     * that list. When built with snapshotLogEvents set, this is instead a private unmodifiable copy
+     * taken at construction.
      */
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
+    /**
+     * True when logEvents is a private unmodifiable copy. Not part of equals or hashCode.
+     */
+    public final boolean logEventsSnapshot;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List<LogEvent> logEvents, QosTier qosTier) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a choice of how the event list is kept. When
+     * snapshotLogEvents is true the events are copied into a new unmodifiable list, so later
+     * changes to the caller's list do not reach this request, its equals or its hashCode, and the
+     * list returned by getLogEvents cannot be changed. A null list stays null either way.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List<LogEvent> logEvents, QosTier qosTier, boolean snapshotLogEvents) {
+        boolean copy = snapshotLogEvents && logEvents != null;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copy ? Collections.unmodifiableList(new ArrayList<LogEvent>(logEvents)) : logEvents;
         this.qosTier = qosTier;
+        this.logEventsSnapshot = copy;
     }
 
     @Override
@@ -50,6 +70,14 @@
     @Nullable
     public final List<LogEvent> getLogEvents() {
         return this.logEvents;
+    }
+
+    /**
+     * Whether the event list was copied at construction, so it no longer follows the caller's list
+     * and cannot be changed through getLogEvents.
+     */
+    public final boolean isLogEventsSnapshot() {
+        return this.logEventsSnapshot;
     }
 
     @Override
